The follow-up reminder list mishandles items with incomplete data. A null ispast crashes the list. A null resname on a recycled row leaves an earlier resident's name showing. An empty or all-space phone number still makes the row tappable and starts a call with no number. Such rows should display safely.

Each row comes from a SuiFangTipBeanItem whose ispast, resname and phone_number fields are strings. getItemViewType calls items.get(position).ispast.trim() directly, and a comment notes that ispast must not be null. One item without that flag therefore throws a NullPointerException from inside the adapter, and the whole list fails to draw. In bindView a null resname skips setText, so a recycled row keeps the name of whatever item it showed before. The phone check only tests for null. An item with phone_number "" or "  " still gets both click listeners. A tap then passes an empty number to CallUtils.callWithPermissionCheck and reports that empty number to the listener.

For ispast, I read the field once into a local. A null value gets the same treatment as any other text that is not "1", so it gives type 0. I prefer this to throwing or filtering the item out, because the list should still show the resident. Type 0 already covers "anything else". For the name, I give the null check an else branch that blanks the view. This mirrors what the phone branch already does with setText(""). For the phone, I extend the existing condition to require a non-blank trimmed value. A blank number then takes the else path, which blanks the text and clears both listeners.

Some examples. An item with ispast null and diff 3 crashes today. It will render as type 0 with "剩余3天". An item with phone_number " " currently shows a space and dials an empty number when tapped. It will show nothing and not respond to taps. A caller will notice one thing: the fragment's onNameOrPhoneClick no longer fires for blank numbers, since no call is started for them.

A non-blank number keeps the text it had, untrimmed, and keeps the same onClick behaviour. Tests should pin down the type for null, "1", " 1 " and "0" ispast. They should check a recycled row bound to a null-name item, and check that blank and whitespace-only numbers leave both views without click listeners. I also correct the comments about ispast and resname, which would otherwise become false.

@@ -72,8 +72,9 @@
 	@Override
 	public int getItemViewType(int position) {
 	    // Gives 1 when ispast, trimmed, is exactly "1" (for example " 1 " gives 1), and gives 0
-	    // for any other text; ispast must not be null.
-	    return items.get(position).ispast.trim().equals("1") ? 1 : 0;
+	    // for any other text or when ispast is null.
+	    String ispast = items.get(position).ispast;
+	    return ispast != null && ispast.trim().equals("1") ? 1 : 0;
 	}
 
 	@Override
@@ -122,14 +123,18 @@
 		if(type==0){
 			holder.dateView.setTextColor(context.getResources().getColor(R.color.yellow_4c));
 		}
-		// With a null resname the name view keeps the text it already had.
+		// With a null resname the name view is blanked, so a reused row does not keep the name
+		// of an earlier item.
 		if (items.get(position).resname != null) {
 			holder.nameView.setText(items.get(position).resname);
-		}
-		// Only rows with a phone number get click listeners; otherwise the phone text is blanked
-		// and both listeners are cleared, so a reused row cannot dial the number of an earlier
-		// item.
-		if(items.get(position).phone_number!=null){
+		} else {
+			holder.nameView.setText("");
+		}
+		// Only rows with a non-blank phone number get click listeners; otherwise the phone text is
+		// blanked and both listeners are cleared, so a reused row cannot dial the number of an
+		// earlier item and an empty or all-space number never starts a call.
+		String phoneNumber = items.get(position).phone_number;
+		if(phoneNumber!=null && phoneNumber.trim().length()>0){
 			holder.phoneView.setText(items.get(position).phone_number);
 			holder.nameView.setOnClickListener(new View.OnClickListener() {
 				{
